The offer tag sheet only enforces a minimum. The user needs at least confirmThreshold tags before the confirm button becomes active, but nothing stops them selecting every tag in the list. Some screens need to cap how many tags a user can pick.

Callers should be able to open the sheet with an optional maximum. Once the cap is reached, the remaining unselected chips should look and behave as unavailable. Already selected chips must still be deselectable. When a selected chip is deselected, the other chips should become available again. Opening the sheet the way it is opened today must behave exactly as before.

Today each chip's click listener is a plain toggle. If the chip is selected, it is deselected and its tag is removed from the static selectedTags list, first by equality and then by tagId. Otherwise the chip is marked selected and its tag is appended. After that the listener re-evaluates the confirm button against the new size. No branch ever refuses a selection, so the list can grow to the size of tags. The only rule on the count is the lower bound checked in updateButtonVisibility, where count >= confirmThreshold shows the active button.

The missing piece is an upper bound. It has to come from the caller, because only the caller knows how many tags make sense for the screen. The existing four-argument showOfferTagPreference has to keep working unchanged, since the profile screen calls it with prevTags, tags, the activity and a response object. So I keep that signature. Its body becomes a call into a new five-argument form that takes an int maximum between tags and the activity, and the old form passes 0. Zero or below means no limit. That matches how the existing caller behaves today.

The limit has to reach the chip listeners. Everything else in this class shares state through static fields: bottomSheetView, tagViews, selectedTags and confirmThreshold. So I store it in a new static field, maxSelection, next to confirmThreshold. The five-argument method assigns it at the start of every show, just as it replaces selectedTags. A sheet opened without a limit therefore never inherits a limit left by an earlier sheet. The alternative would be to capture the limit in each chip's listener through createChipClickListener. That would change a public method's parameter list for no gain, because the availability pass described below needs the value outside any single listener anyway.

For the check itself I add a small isSelectionFull(count). It returns true only when maxSelection is positive and count >= maxSelection. With a limit of 5, a count of 4 is not full and a count of 5 is. The comparison mirrors the threshold check, so "reaching" a number means the same thing for both bounds.

Refusing the sixth tap alone would feel broken: the user taps a chip and nothing happens. I want the unavailable chips to look unavailable. Here tagViews earns its keep. The show method fills it with every chip keyed by tagId, but nothing reads it yet. I add updateChipAvailability(). It walks tagViews.values() and enables a chip when the chip is selected or the selection is not full. Every other chip is disabled and given a reduced alpha of UNAVAILABLE_CHIP_ALPHA, which is 0.4f, while enabled chips get alpha 1f. The alpha is needed because the inflated chip layout probably has no disabled state in its backgrounds, so setEnabled alone might not change how it looks. tagViews is a raw HashMap, so the loop takes Object values and casts them to View. That matches how the map is filled.

Selected chips always stay enabled. That matters when prevTags already holds more tags than the limit allows. I decided not to trim the seeded selection. Dropping tags the user chose before, without telling them, would be worse than letting them deselect down to the limit. In that case every selected chip stays usable and every unselected chip stays dimmed until the count falls below the limit. Confirm still works with more than the limit selected, because updateButtonVisibility only checks the lower bound. That stays as it is.

A disabled clickable view probably swallows touch taps without calling its listener. Even so, the listener still needs its own guard. performClick on a disabled view still calls the listener. On top of that, tagViews keeps only the last chip for a tagId that appears twice in tags, so an earlier duplicate chip is never disabled by the availability pass. So in the else branch I return early when isSelectionFull reports true for the current size. The chip stays unselected and nothing is added. The haptic feedback at the top of the listener has already fired by then, which is acceptable because the tap did register. The early return also skips the button update, and that is correct because the count did not change.

After every accepted toggle, the listener calls updateChipAvailability() right after updateButtonState. Then a selection that fills the list dims the rest, and a deselection that frees a slot restores them. The show method also calls it once after the chip loop has filled tagViews and marked the pre-selected chips. A seeded selection that already fills the list therefore opens with the other chips dimmed. That call happens before onShow, and it does not touch bottomSheetView, so the ordering problem around onShow noted in the class header does not apply to it.

One edge needs a decision: a positive limit below confirmThreshold. With a limit of 2 and a threshold of 3, the active confirm button could never appear, and the sheet would be impossible to finish. The file raises no exceptions anywhere, so I raise such a limit to confirmThreshold before storing it. A call with 2 then behaves like a call with 3. I say so in the javadoc of the five-argument form so callers are not surprised.

Two examples. The first opens with a limit of 5 and four matching prevTags. Today the four chips start selected and every tap on another chip adds it, so a sixth and seventh tag can be chosen. Under the new lines, the first extra tap brings the count to 5. The active button shows because 5 >= 3, and every still unselected chip becomes disabled at alpha 0.4. Deselecting one chip brings the count to 4, and all chips become enabled at full alpha again. The second example is the current call with no limit. maxSelection becomes 0, isSelectionFull is always false, and every chip ends up enabled at alpha 1f, as the chips probably already are. Selection and confirm behave as they do now.

The only visible effect on the existing four-argument path is the explicit setEnabled(true) and setAlpha(1f) on each chip. It is probably a no-op, unless the chip layout sets its own alpha, which still has to be checked. Nothing about the response callback changes. It still receives the live static list after the sheet is dismissed.

The comments that my change would make false get updated. The class header now mentions the limit and that tagViews drives availability. The chip listener's javadoc now says that a selection can be refused. The old method's javadoc says that no limit applies.

A test should pin down several things. With the limit at 5, five selections leave the unselected chips disabled, and a direct performClick on one of them leaves the selection at 5. Deselecting re-enables them. A limit of 2 is stored as 3. A prevTags list longer than the limit keeps all its chips selected and enabled. The four-argument call sets maxSelection back to 0 after a limited sheet was shown.

@@ -5,7 +5,9 @@
  * holds the sticky confirm view so each click can re-check the count against confirmThreshold.
  * showOfferTagPreference replaces selectedTags and clears tagViews at its start, so opening a new
  * sheet resets the shared state. bottomSheetView is assigned only inside the BottomSheetHelper
- * onShow callback, so chip clicks depend on that callback having run.
+ * onShow callback, so chip clicks depend on that callback having run. An optional maxSelection
+ * caps how many tags can be selected at once; while it is reached, the unselected chips in tagViews
+ * are disabled and dimmed.
  */
 package com.belrolio.utils_dialog;
 
@@ -65,6 +67,41 @@
     public static int confirmThreshold = 3;
 
     /**
+     * Maximum number of tags that can be selected at once. Zero or below means no limit. Set on
+     * every showOfferTagPreference call, so a sheet opened without a limit clears one left by an
+     * earlier sheet.
+     */
+    public static int maxSelection = 0;
+
+    /**
+     * Alpha applied to unselected chips while the selection is full, so they read as unavailable.
+     */
+    public static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
+    /**
+     * True when a limit is set and count has reached it. With a limit of 5, a count of 4 is not
+     * full and a count of 5 is.
+     */
+    public static boolean isSelectionFull(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Enables or disables the chips in tagViews against the current selection. Selected chips stay
+     * enabled so they can always be deselected; unselected chips are disabled and dimmed while the
+     * selection is full, and enabled at full alpha otherwise.
+     */
+    public static void updateChipAvailability() {
+        boolean full = isSelectionFull(getSelectedTags().size());
+        for (Object value : tagViews.values()) {
+            View chip = (View) value;
+            boolean available = chip.isSelected() || !full;
+            chip.setEnabled(available);
+            chip.setAlpha(available ? 1f : UNAVAILABLE_CHIP_ALPHA);
+        }
+    }
+
+    /**
      * Thin entry point used by the chip handler and onShow. It only forwards to
      * updateButtonVisibility.
      */
@@ -131,7 +168,8 @@
     /**
      * Returns the toggle handler attached to each chip. The chip's own selected flag decides
      * whether this click adds or removes its tag, and the OfferTagData stored as the view tag
-     * identifies which tag.
+     * identifies which tag. While the selection is full, a click on an unselected chip is refused
+     * and the chip stays unselected. After each accepted toggle the chip availability is refreshed.
      */
     public static View.OnClickListener createChipClickListener(final ChipGroup chipGroup, final BottomSheetDialog dialog, final IResponse response, final ArrayList<OfferTagData> tags, final Context ctx) {
         return new View.OnClickListener() {
@@ -151,6 +189,12 @@
                     removeTag(tag.tagId, OfferTagPreferenceDialogUtil.getSelectedTags());
 
                 } else {
+                    if (OfferTagPreferenceDialogUtil.isSelectionFull(OfferTagPreferenceDialogUtil.getSelectedTags().size())) {
+                        // The limit is reached, so this chip stays unselected. Disabled chips do not
+                        // normally get here, but a direct performClick or a chip missing from
+                        // tagViews can.
+                        return;
+                    }
                     v.setSelected(true);
                     OfferTagPreferenceDialogUtil.getSelectedTags().add(tag);
                 }
@@ -158,6 +202,8 @@
                 // Re-evaluates the confirm button with the new count. This needs bottomSheetView
                 // to have been set by onShow.
                 updateButtonState(OfferTagPreferenceDialogUtil.getSelectedTags().size(), OfferTagPreferenceDialogUtil.getBottomSheetView(), ctx);
+                // Dims or restores the other chips now that the count has changed.
+                OfferTagPreferenceDialogUtil.updateChipAvailability();
             }
         };
     }
@@ -195,9 +241,24 @@
 
     /**
      * Seeds the shared selection from prevTags, builds one chip per tag, wires the close button
-     * and the sticky confirm view, then shows the sheet.
+     * and the sticky confirm view, then shows the sheet. No selection limit applies.
      */
     public static void showOfferTagPreference(ArrayList<OfferTagData> prevTags, ArrayList<OfferTagData> tags, final Activity activity, final IResponse response) {
+        showOfferTagPreference(prevTags, tags, 0, activity, response);
+    }
+
+    /**
+     * Same as above, but at most maxTags tags can be selected at once. Zero or below means no
+     * limit. A positive limit under confirmThreshold is raised to confirmThreshold so the active
+     * confirm button stays reachable. If prevTags already holds more than the limit, those chips
+     * stay selected and the rest stay unavailable until enough are deselected.
+     */
+    public static void showOfferTagPreference(ArrayList<OfferTagData> prevTags, ArrayList<OfferTagData> tags, int maxTags, final Activity activity, final IResponse response) {
+        if (maxTags > 0 && maxTags < OfferTagPreferenceDialogUtil.confirmThreshold) {
+            maxTags = OfferTagPreferenceDialogUtil.confirmThreshold;
+        }
+        OfferTagPreferenceDialogUtil.maxSelection = maxTags;
+
         int id = ResourceUtil.getLayoutIdFromString("profile_dialog_category_preference", activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View mainView = inflater.inflate(id, null);
@@ -243,6 +304,9 @@
             chipGroup.addView(view);
             OfferTagPreferenceDialogUtil.tagViews.put(data.tagId, view);
         }
+
+        // A seeded selection that already fills the limit opens with the other chips dimmed.
+        OfferTagPreferenceDialogUtil.updateChipAvailability();
 
         // scrollview
         View dummyProgrammaticView = ResourceUtil.getViewByString("dummy_programmatic_padding_id", mainView, activity);
